The trending videos list always shows every video it is given, so a user looking for one topic has to scroll through everything. A screen should be able to narrow the rows to videos whose description contains a given text, through a public `setDescriptionFilter(String text)` on the adapter. Case and surrounding spaces should not matter, and null or blank text should bring every video back. A tap on a narrowed list must still report the video's position in the list the screen supplied, so the right video opens. Screens that never set a filter must see no difference.

The adapter has a single idea of what it shows: the whole of `mDataArray`. `getItemCount` returns `mDataArray.size()`, and `onBindViewHolder` takes the item straight from `mDataArray.get(pos)`. Row number and list index are therefore the same number everywhere, and nothing in between could leave a video out. A screen that wants to show only the videos about one topic has to do that work itself.

A screen could filter its own list and hand the adapter the smaller one, but that puts the burden in the wrong place. `mDataArray` is the caller's own list object, so removing items from it loses them, and giving the adapter a separate copy means the screen must keep two lists and translate between them on every tap. The adapter already knows which item each row draws, so it is the natural owner of the choice of rows.

The tap is where this can go wrong quietly. The click listener passes `getAdapterPosition()` to `onItemClickListener`, and the interface comment promises exactly that, an adapter position. StudyFragment builds the adapter from its `trendingModels` list and registers itself as the listener, so it probably uses the number to look up an entry in that list. As soon as some rows are hidden, a raw adapter position points at the wrong entry. The number that reaches the listener has to stay an index into the supplied list.

I keep two pieces of state. `mFilterText` holds the trimmed, lower-cased text, or null when nothing is filtered. `mMatchPositions` holds the list indexes of the matching items in list order. I prefer indexes to a second list of `TrendingModel` objects because the index is what the tap needs. With a list of models I would have to search for the model again with `indexOf`, which gives the wrong answer if the same model appears twice.

One small helper, `toListPosition`, turns a row position into a list position, and both the binding and the tap go through it. That keeps the two in agreement: whatever video a row draws is the video whose index is reported. With no filter the helper returns its argument unchanged, so the current caller gets the numbers it gets today. `getItemCount` likewise still reads the live list size in that state, which matters if a screen adds to its list and then notifies the adapter.

Take three descriptions: "Algebra basics", "Organic chemistry" and "Linear algebra". Under the present lines the count is 3 and the second row is always "Organic chemistry", reported as position 1. With the filter set to " ALGEBRA ", the stored text becomes "algebra", the matching positions are 0 and 2, and the count is 2. The second row draws "Linear algebra", and a tap on it reports 2. Passing the raw adapter position would report 1 and lead the screen to the chemistry video.

On the same list, a filter of "physics" matches nothing. The count is 0 and the list is empty, which is the honest answer; a message for that case belongs to the screen. Calling the method with null, or with a text of only spaces, sets `mFilterText` back to null, so the count returns to 3 and row 1 is "Organic chemistry" again. Treating blank as no filter suits a search box, where clearing the field should restore everything.

`getAdapterPosition()` can return `NO_POSITION`, for instance right after `notifyDataSetChanged` and before the next layout, which is just the moment when a filter has been changed. Looking that value up in `mMatchPositions` would throw, so the helper hands it back untouched, as the listener can already receive it today. That moment also works in our favour: a tap landing between the filter change and the redraw yields no position at all, rather than an old row number read against new matches.

Lower-casing uses `Locale.ROOT` on both sides, so the comparison does not depend on the device language. With the default locale, a Turkish device would turn a capital I into a dotless letter, and a lower-case search typed with an ordinary i would miss it. A null description simply does not match while a filter is set; without a filter such an item still gets its row, as it does now. I read the description as a `CharSequence` because all the matching needs is its text.

The matches are computed when the filter is set, not on every count or bind, since RecyclerView asks for the count often. The price is that they describe the list as it was at that call. If a screen changes its list while a filter is active, it has to set the filter again; otherwise new videos stay hidden, and after a shrink an index could point past the end. I considered an observer that recomputes on each data change, but it adds machinery for a case that one repeated call covers, so the method's comment states the rule instead.

I refresh with `notifyDataSetChanged` rather than individual insert and remove notifications. Any set of rows may come or go between two filters, and working out the difference would cost more code than the feature itself. The comments need care too: the header says there is one row per item and that taps report the adapter position, and the interface comment repeats the second point. Both have to speak of the position in the supplied list, which is the same number as long as no filter is set.

A test should pin down the default first: with no filter, the count equals the list size and a tap reports the row's own position. Then, with the three descriptions above, it should check a count of 2 for a differently cased, padded text, that the second row draws the third video, and that tapping it reports 2. It should also cover a text without matches, the return to all rows after null and after blank, and an item with a null description under an active filter.

@@ -1,9 +1,10 @@
 /*
  * Lists trending videos in a RecyclerView, one row per item of the given list, with no cap on the
- * count. Each row shows the description, a view count followed by "k Views", and a thumbnail that
- * Glide loads from the item's image address. Row taps are wired once per holder in its
- * constructor. They report the holder's current adapter position to the listener set with
- * setOnItemClickListener, if one is set at tap time.
+ * count. setDescriptionFilter can narrow the rows to the videos whose description contains a
+ * text; no filter is set at first. Each row shows the description, a view count followed by
+ * "k Views", and a thumbnail that Glide loads from the item's image address. Row taps are wired
+ * once per holder in its constructor. They report the video's position in the given list, filtered
+ * or not, to the listener set with setOnItemClickListener, if one is set at tap time.
  */
 package com.velvitec.smartstudy.presentation.dashboard.studyfragment.adapter;
 
@@ -23,13 +24,20 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.DrawableTypeRequest;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TrendingAdapter extends RecyclerView.Adapter<TrendingAdapter.DataObjectHolder> {
     private String LOG_TAG = "dTrendingAdapter";
     public Context context;
     private List<TrendingModel> mDataArray;
     private onRecyclerViewTrending mItemClickListener;
+    // Trimmed, lower-cased filter text, or null while every video is shown.
+    private String mFilterText;
+    // Positions in mDataArray of the videos that match mFilterText, in list order. Empty while
+    // mFilterText is null.
+    private final List<Integer> mMatchPositions = new ArrayList<>();
 
     public TrendingAdapter(Context context, List<TrendingModel> mDataArray) {
         this.context = context;
@@ -38,7 +46,42 @@
 
     @Override
     public int getItemCount() {
-        return mDataArray.size();
+        return mFilterText == null ? mDataArray.size() : mMatchPositions.size();
+    }
+
+    /**
+     * Narrows the rows to the videos whose description contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every video again. The matches are taken from
+     * the list as it is now, so call this again after changing the list while a filter is set.
+     */
+    public void setDescriptionFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        mFilterText = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+
+        mMatchPositions.clear();
+        if (mFilterText != null) {
+            for (int i = 0; i < mDataArray.size(); i++) {
+                if (matchesFilter(mDataArray.get(i))) {
+                    mMatchPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(TrendingModel object) {
+        CharSequence desc = object.getVideoDesc();
+        return desc != null && desc.toString().toLowerCase(Locale.ROOT).contains(mFilterText);
+    }
+
+    /**
+     * Turns a row position into a position in mDataArray. NO_POSITION is returned as it is.
+     */
+    private int toListPosition(int rowPosition) {
+        if (mFilterText == null || rowPosition == RecyclerView.NO_POSITION) {
+            return rowPosition;
+        }
+        return mMatchPositions.get(rowPosition);
     }
 
     public void setOnItemClickListener(onRecyclerViewTrending myClickListener) {
@@ -48,7 +91,7 @@
     @Override
     public void onBindViewHolder(DataObjectHolder dataObjectHolder, int pos) {
 
-        TrendingModel object = mDataArray.get(pos);
+        TrendingModel object = mDataArray.get(toListPosition(pos));
         dataObjectHolder.tvDesc.setText(object.getVideoDesc());
 
         // The suffix is appended to the stored value without any scaling, so a value of 12 reads
@@ -72,7 +115,8 @@
 
 
     /**
-     * Receives the tapped row view and its adapter position at tap time.
+     * Receives the tapped row view and the position of its video in the list given to the adapter,
+     * also while a description filter hides other videos. The position can be NO_POSITION.
      */
     public interface onRecyclerViewTrending {
         void onItemClickListener(View view, int position);
@@ -100,7 +144,7 @@
                 public void onClick(View v) {
 
                     if (mItemClickListener != null) {
-                        mItemClickListener.onItemClickListener(v, getAdapterPosition());
+                        mItemClickListener.onItemClickListener(v, toListPosition(getAdapterPosition()));
                     }
                 }
             });
